When the filter screen reopens with a previous choice, the option list does not show that choice. Any non-null saved value checks the first row, whatever the value is. The adapter also cannot move the check to another value later, and it cannot report which option is checked. The list should check the option whose key matches the saved value. When nothing matches, it should keep today's first-row behaviour. The screen should also be able to set the checked option by value afterwards and read back the checked row or option.

Today the constructor takes `selectedExpValue` and uses it only as a switch. If it is non-null, `positionchecked` becomes 0. If it is null, `positionchecked` stays -1. The comment above that branch admits the value is never compared with the options. `getView` then checks the radio where `position == positionchecked`. With a saved choice, the first row is always the checked one. The option the user actually picked may be the third or the fifth.

The adapter is built five times, twice for experience and once each for functional area, salary and remote jobs. Each call passes a string that probably holds the previous choice for that filter. Some names, like `isExpClusterUsed` and `isCodeRemoteJob`, suggest that some callers pass a marker rather than an option key. So I cannot simply replace the old behaviour with a key lookup. That would uncheck everything for those callers when nothing matches. The safe rule is this: a non-null value first tries to find an option whose key matches, and if none does, the first row is checked exactly as now. A null value still leaves nothing checked.

For the matching I compare the value with `FilterBySort.getKey()`. The key is already the visible label text that `getView` places before the gray count. I trim both sides and ignore case. Saved values often pick up stray spaces or different casing when they round-trip through preferences or a server response. An exact `equals` would quietly fall back to the first row for what is plainly the same option. Options with a null key are skipped, and the first match wins. A value that trims down to nothing matches nothing, so an empty string falls back to row 0 as today.

I considered matching against the JSON object behind each option, since `getmObject()` is already cast to a `JSONObject`. The only field the adapter reads from it is `count`, though, and a count is no identity. Nothing in this class tells me which other field, if any, names the option. Keying on `getKey()` uses only what the adapter already relies on.

I want the lookup in one private helper that returns the index or -1. I need it in two places: in the constructor, and in a new public method that lets the screen change the checked option by value after construction. For example, a "reset" or a pre-applied filter could call it without rebuilding the adapter. That setter sets `positionchecked` from the lookup and calls `notifyDataSetChanged()`. This is the same redraw the radio tap uses, so every visible radio is reset against the new index. The setter does not fall back to row 0 when nothing matches. A caller that asks for a specific value and passes null, or passes a value that is not there, gets no row checked. The first-row fallback exists only to keep the constructor compatible. The setter returns the resolved position so the caller can tell whether the value was found.

Reading the selection back is the other half of the gap. The screen currently learns about a choice only through `ListItemListener.onComplete`, which gives a position and a boolean. I add a getter for `positionchecked`, plus one that returns the checked `FilterBySort`, or null when the index is -1 or out of range. The range check matters. The constructor still sets 0 for a non-null value even when the list is empty, and an unguarded `myList.get(0)` would throw.

A worked example makes the difference clear. Suppose the experience options have keys "0-2 Years", "3-5 Years" and "6-10 Years", and the saved value is "3-5 years". Today `positionchecked` becomes 0 and "0-2 Years" shows checked. With the lookup, the trimmed, case-insensitive comparison hits index 1, and "3-5 Years" shows checked.

A second example covers the fallback. If a caller passes "true" to the same list, no key matches, the lookup returns -1, and the constructor falls back to 0. That is exactly the row it checks today. With null, both old and new code leave `positionchecked` at -1.

The radio tap handler is unchanged. It still sets `positionchecked`, marks the tapped option with `setCheck(true)`, calls the listener and redraws. Resolving by value does not call `setCheck` on the model. Today's constructor does not touch the model flags either, and I do not want to start changing state that the screen may be reading elsewhere. Only the visual check follows the value.

Comments need care, because two of them become false. The comment in the constructor says the value is not compared with the options, so it has to describe the lookup and the fallback instead. The class header describes only the tap path, so it should also say how the initial check is chosen and that it can be changed by value later. The `-1` field comment still holds, but I note there that the constructor and the setter may also set it.

Edge cases to keep in mind: duplicate keys resolve to the first occurrence. Matching ignores the gray count, because that is appended in `getView` and is never part of `getKey()`. A null `myList` would already break `getCount`, but the helper returns -1 instead of throwing, because it also runs from the constructor. The setter's `notifyDataSetChanged()` is harmless when the list is not attached yet.

A test should pin down these cases. A matching value checks its own row, including when it differs in case and surrounding spaces. A non-matching non-null value checks row 0. Null checks nothing. The setter moves the check and returns the new index, or -1 for a missing value. The checked-item getter returns null for -1 and for an empty list built with a non-null value. Binding views for each row after construction should show exactly one checked radio, at the resolved index.

@@ -3,6 +3,10 @@
  * gray, and keeps one row checked. positionchecked holds the checked row. A radio tap updates it,
  * marks that option checked, tells the ListItemListener and redraws the list, so every visible
  * radio is reset against the new index.
+ *
+ * The initially checked row is the option whose key matches the selected value passed in,
+ * ignoring case and surrounding spaces. The checked row can later be changed by value, and the
+ * checked position or option can be read back.
  */
 package com.cytavia.adapters;
 
@@ -35,7 +39,8 @@
     ListItemListener listner;
     LayoutInflater inflater;
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked. Set by a radio tap, by the constructor and by
+     * setSelectedValue.
      */
     int positionchecked = -1;
 
@@ -45,10 +50,13 @@
         this.context = context;
         this.listner = listner;
         inflater = LayoutInflater.from(context);
-        // Any non-null value starts with the first row checked; the value itself is not compared
-        // with the options.
+        // A non-null value checks the option whose key matches it; when no key matches, the
+        // first row is checked as before. A null value leaves no row checked.
         if(selectedExpValue!=null){
-            positionchecked = 0;
+            positionchecked = findPositionForValue(selectedExpValue);
+            if(positionchecked == -1){
+                positionchecked = 0;
+            }
         }
     }
 
@@ -66,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Checks the option whose key matches value and redraws the list. A null value, or one that
+     * matches no key, leaves no row checked.
+     *
+     * @return the checked position, or -1 when no option matched.
+     */
+    public int setSelectedValue(String value){
+        positionchecked = findPositionForValue(value);
+        notifyDataSetChanged();
+        return positionchecked;
+    }
+
+    /**
+     * @return the checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition(){
+        return positionchecked;
+    }
+
+    /**
+     * @return the checked option, or null when no row is checked or the position is outside
+     * the list.
+     */
+    public FilterBySort getCheckedItem(){
+        if(positionchecked < 0 || positionchecked >= myList.size()){
+            return null;
+        }
+        return myList.get(positionchecked);
     }
 
     @Override
@@ -124,6 +162,28 @@
     }
 
 
+    /**
+     * Returns the index of the first option whose key equals value, ignoring case and
+     * surrounding spaces, or -1 when none does or value is null or blank.
+     */
+    private int findPositionForValue(String value){
+        if(value == null || myList == null){
+            return -1;
+        }
+        String wanted = value.trim();
+        if(wanted.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < myList.size(); i++){
+            String key = myList.get(i).getKey();
+            if(key != null && key.trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private class MyViewHolder {
         TextView selected_value;
         RadioButton check_value;
